The promo card can only ever show one promotion. Its icon, title, body text and both button labels are fixed inside the constructor, so any screen that wants to promote something else has to copy the whole dialog. It also always shows the cancel button, even where a single "later" choice would be enough. The dialog should accept its icon, title, body and button labels from the caller, and let the cancel button be left out. The content should also be replaceable after the dialog is built. The existing one-argument construction must look and behave exactly as it does today.

The constructor inflates the promo layout, sets up the window as a bottom sheet and looks up six views. It immediately fills five of them with a fixed resource: `R.drawable.background` for the icon, `R.string.app_name` for the title, `R.string.xprivacy_guide_desc_title` for the body, `R.string.xprivacy_guide_later` for the main button and `R.string.btn_cancel` for the cancel button. Every view reference is a local variable, so once the constructor returns nothing can change what the card says. The dialog's real job is to be a reusable promo card, but as written it is tied to exactly one message.

I want two ways to supply content. One is a wider constructor taking the icon, title, content, later-label and cancel-label resource ids. The other is a pair of public methods, `setPromo` and `setButtonTexts`, that can be called later. The one-argument constructor becomes a delegation to the wide one with the five resources it uses today. Because of that, `new PromoDialog(this)` in the boost activity keeps producing the same card, and that caller's anonymous `OnButtonClickListener` assigned to `callback` needs no change.

To make the setters possible, the five views move from locals to private final fields, assigned once in the wide constructor. The click wiring stays where it is: the close view, the later button and the cancel button still register `this`. `onClick` is untouched, so the id passed to the callback is still `R.id.btn` or `R.id.btn_cancel`, and the close view still only dismisses. The constructor then ends by calling the two setters, so the constructor path and the later-update path share one piece of code. Calling instance methods from a constructor is normally risky, but the class is final and the fields are assigned before the calls, so no subclass can observe a half-built object.

I considered overriding `Dialog.setTitle` for the card's title. I decided against it because that method already means the window title, and overloading it with a different meaning would confuse readers. Hence the separate `setPromo` name. I also considered taking `CharSequence` arguments. The existing code works purely with resource ids, though, and ints keep the wide constructor symmetrical with the current call sites. A text-based variant can come later if a caller needs formatted strings.

Letting the cancel button be left out is the one new behaviour. A `cancelRes` of 0 sets `cancel_btn` to `View.GONE` and skips `setText`. Skipping the text matters because `TextView.setText(0)` would throw a resource-not-found exception. Any non-zero value sets the text and forces the view back to `VISIBLE`. That way a dialog that once hid the button can show it again through a later `setButtonTexts` call. A hidden view receives no clicks, so the callback then only ever sees `R.id.btn`. The interface's javadoc remains accurate.

The other ids are required. Passing 0 for the title, content or later label would make `setText` throw, just as a bad id would today, so I document that only the cancel label is optional. An icon id of 0 simply clears the image through `setImageResource`; I leave it undocumented rather than promising that behaviour.

Two examples. Today `new PromoDialog(this)` shows the `background` drawable, the app name, the privacy-guide description, a "later" button and a cancel button. With the change the same call passes those same five ids through `this(...)` into the wide constructor, and the result is identical. A call such as `new PromoDialog(ctx, R.drawable.background, R.string.app_name, R.string.xprivacy_guide_desc_title, R.string.xprivacy_guide_later, 0)` is currently impossible. Under the new code it shows the same card with the cancel button gone, leaving the later button and the close view.

The file header currently says the dialog has three clickable views, the later and cancel buttons included. That is still true structurally, but I amend it to say that the content comes from the caller and that the cancel button may be hidden, so the comment does not imply fixed content.

A test should check several things. The one-argument constructor must yield the same texts and a visible cancel button. A cancel id of 0 must produce `View.GONE` without throwing. A later `setButtonTexts` with a non-zero cancel id must restore visibility and set the label. `setPromo` must replace the title and content while the dialog is showing. Clicking the later button must still deliver `R.id.btn` to the callback and dismiss.

@@ -1,5 +1,7 @@
 /*
  * Shows a promo card that slides in at the bottom of the screen at full width and content height.
+ * The icon, title, body and button labels come from the caller (the one-argument constructor keeps
+ * the default promo), and the cancel button can be hidden by passing 0 as its label.
  * Its three clickable views share one handler: the later and cancel buttons report their view id
  * to an optional callback and then dismiss, while the close view only dismisses.
  */
@@ -16,7 +18,23 @@
 import com.miterix.clean.R;
 
 public final class PromoDialog extends Dialog implements View.OnClickListener {
+    private final ImageView image;
+    private final TextView title;
+    private final TextView content;
+    private final TextView btn;
+    private final TextView cancel_btn;
+
     public PromoDialog(final Context context) {
+        this(context, R.drawable.background, R.string.app_name, R.string.xprivacy_guide_desc_title,
+                R.string.xprivacy_guide_later, R.string.btn_cancel);
+    }
+
+    /**
+     * Builds the card from resource ids. Title, content and later label must be valid string ids;
+     * a cancelRes of 0 hides the cancel button.
+     */
+    public PromoDialog(final Context context, final int iconRes, final int titleRes, final int contentRes,
+                       final int laterRes, final int cancelRes) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_promo);
         getWindow().setWindowAnimations(R.style.dialog_translate_anim);
@@ -27,19 +45,40 @@
         final View btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
 
-        final TextView btn = (TextView) findViewById(R.id.btn);
-        btn.setText(R.string.xprivacy_guide_later);
+        btn = (TextView) findViewById(R.id.btn);
         btn.setOnClickListener(this);
 
-        final ImageView image = (ImageView) findViewById(R.id.icon);
-        image.setImageResource(R.drawable.background);
-        final TextView title = (TextView) findViewById(R.id.title);
-        title.setText(R.string.app_name);
-        final TextView content = (TextView) findViewById(R.id.content);
-        content.setText(R.string.xprivacy_guide_desc_title);
-        final TextView cancel_btn = (TextView) findViewById(R.id.btn_cancel);
-        cancel_btn.setText(R.string.btn_cancel);
+        image = (ImageView) findViewById(R.id.icon);
+        title = (TextView) findViewById(R.id.title);
+        content = (TextView) findViewById(R.id.content);
+        cancel_btn = (TextView) findViewById(R.id.btn_cancel);
         cancel_btn.setOnClickListener(this);
+
+        setPromo(iconRes, titleRes, contentRes);
+        setButtonTexts(laterRes, cancelRes);
+    }
+
+    /**
+     * Replaces the icon, title and body text; may also be called while the dialog is showing.
+     */
+    public void setPromo(final int iconRes, final int titleRes, final int contentRes) {
+        image.setImageResource(iconRes);
+        title.setText(titleRes);
+        content.setText(contentRes);
+    }
+
+    /**
+     * Sets the later and cancel labels. A cancelRes of 0 hides the cancel button; any other value
+     * sets its text and shows it again.
+     */
+    public void setButtonTexts(final int laterRes, final int cancelRes) {
+        btn.setText(laterRes);
+        if (cancelRes == 0) {
+            cancel_btn.setVisibility(View.GONE);
+        } else {
+            cancel_btn.setText(cancelRes);
+            cancel_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
